When there is no network, the record button on the read-aloud screen makes a plain microphone recording. The volume ring stays empty for the whole of that recording, so the user cannot tell whether the microphone is picking them up or whether they are too far away. They only find out by playing the file back.

While an offline recording runs, the ring should rise and fall with how loudly the user speaks. It should be empty again once the recording ends, however it ends. The recording itself and the online scoring should behave as they do now.

The offline path is a bare MediaRecorder. startRecording calls prepare and start, and if both succeed nothing else happens until something calls stopRecording. No code on that success path touches soundProgressBar, so the ring has no source of values. During online scoring the evaluator most likely reports a volume through its own callback, but the evaluator is not running here and that callback never fires. The ring is on screen and is meant to show loudness, so an empty one suggests the microphone is dead.

MediaRecorder does not push levels. It offers getMaxAmplitude, which returns the loudest sample since the previous call and returns 0 the first time. Something therefore has to poll it. I use a Handler with a Runnable that posts itself again every 100 ms, which is often enough for the ring to follow syllables and cheap enough to ignore. A separate thread would have to hop back to the main thread to draw, and it could race with stopRecording setting recorder to null. If everything stays on the main thread, that race cannot happen. Posting through the ring view itself is tempting, but soundProgressBar is a field that probably gets reassigned when the list redraws, so removing the callback later could target the wrong view. A Handler owned by the activity avoids that.

The raw amplitude runs up to 32767, and I take the ring's maximum to be 100, which should be checked where the row is bound. A straight proportion serves speech badly. An amplitude of 2048, plausible for a quiet reader, would come out at about 6 and look almost empty. With a square root the same reading gives 25, 8192 gives 50, and full scale gives 100. A decibel scale would lift quiet sounds further, but it would also keep a noticeable part of the ring filled by room noise, which defeats the purpose of showing whether the user is being heard.

To compare one case, take an offline recording in which the user speaks at an amplitude of 8192. Under the present lines start returns and the ring keeps whatever progress it had, normally none, until the end. Under the new lines the first sample reads 0, and the samples taken while the user speaks at that level set the ring to 50. When the user pauses, the next samples fall back towards 0.

Stopping needs care. stopRecording clears the flag and then, if there is a recorder, stops and releases it. I remove the pending sample and empty the ring at the top of that branch, before stop runs, so no sample can reach a released recorder. Doing this inside stopRecording rather than in a button listener means every caller gets it, including any that ends the recording without a tap. With no recorder the method still only shows its tip and clears the flag, as its comment says.

On the failure side, sampling begins only after start has returned, so an exception from prepare or start goes to the existing catch without scheduling a sample. The sampler also checks recording first. If a second start were attempted and failed, the catch clears that flag and a sample left over from the first attempt quits by itself. Removing any pending sample before posting keeps two successful starts from running two chains. getMaxAmplitude can throw a RuntimeException if the recorder breaks underneath it. I catch that, print it as the neighbouring code does, and stop sampling, because a decorative ring must not crash the screen or end a recording.

startRecording and stopRecording are both public, so they could run before the list has drawn a row and given soundProgressBar a value. Both new uses of the ring check for null for that reason. The output format, the file path and the evaluator's parameters are left alone, so the saved recording is the same as today.

A test should pin the conversion first: 0 gives 0, 2048 gives 25, 8192 gives 50 and 32767 gives 100. With a fake recorder it should also check that the ring moves after a successful start, that it reads 0 after stopRecording, and that no further amplitude reading happens once the recording has stopped.

@@ -7,7 +7,7 @@
  * Scores, coin states and word colours live in arrays indexed by sentence. They are loaded from
  * shared preferences in onCreate and written back in onPause, which also updates a history
  * database and posts graded sentences to a server. With no network, the record button makes a
- * plain microphone recording instead of scoring.
+ * plain microphone recording instead of scoring, and the volume ring follows the microphone level.
  */
 package com.evbedor.category.activity;
 
@@ -112,6 +112,9 @@
 	private Toast toast;
 	SpeechEvaluator evaluator;
 	MediaRecorder recorder;
+	private static final int VOLUME_SAMPLE_INTERVAL = 100;// 离线录音时音量采样间隔(毫秒)
+	private static final int MAX_AMPLITUDE = 32767;// 16位采样的最大振幅
+	private final Handler volumeHandler = new Handler();
 	String sdcardPath, articleId;
 	/**
 	 * currentIndex also picks the sound and result file paths, so it must still name the evaluated
@@ -506,6 +509,9 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			// Sampling begins only once the recorder runs, and never twice at the same time.
+			volumeHandler.removeCallbacks(volumeSampler);
+			volumeHandler.post(volumeSampler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			recording = false;
@@ -523,6 +529,10 @@
 		recording = false;
 		// With no recorder, the method only shows the tip and clears the flag.
 		if (recorder != null) {
+			// Sampling ends before the recorder is released, and the ring is emptied.
+			volumeHandler.removeCallbacks(volumeSampler);
+			if (soundProgressBar != null)
+				soundProgressBar.setProgress(0);
 			try {
 				recorder.stop();// ----结束录音
 			} catch (RuntimeException e) {
@@ -533,6 +543,37 @@
 			recorder.release();// 释放资源
 			recorder = null;
 		}
+	}
+
+	/**
+	 * Feeds the volume ring during an offline recording, when no evaluator callback reports a
+	 * volume. It posts itself again until the recording ends.
+	 */
+	private final Runnable volumeSampler = new Runnable() {
+		public void run() {
+			if (!recording)
+				return;
+			int amplitude;
+			try {
+				// The loudest sample since the previous call; the first call returns 0.
+				amplitude = recorder.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				// Only the ring stops following; the recording itself is left alone.
+				e.printStackTrace();
+				return;
+			}
+			if (soundProgressBar != null)
+				soundProgressBar.setProgress(amplitudeToProgress(amplitude));
+			volumeHandler.postDelayed(this, VOLUME_SAMPLE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Scales an amplitude to the ring's range of 0 to 100. The square root keeps quiet speech
+	 * visible; for example, 2048 gives 25 and 8192 gives 50.
+	 */
+	static int amplitudeToProgress(int amplitude) {
+		return (int) Math.round(Math.sqrt(amplitude / (double) MAX_AMPLITUDE) * 100);
 	}
 
 	final void configureEvaluator() {
